The sign-in screen repeats itself in several places. The sign-in and favorites-sync progress dialogs each spell out the same cancel handling. The sign-in button reads both fields twice and tests for nulls that cannot occur. The handling of a finished sign-in is nested deeper than its three outcomes need, and the sync result toast is written out twice. Tidy this so each rule is stated once and the two dialogs cannot drift apart. Users must notice nothing: the same messages, the same order of checks, and the same behaviour on cancel, failure and success.

Two callbacks open a progress dialog here, onSignInOutStart and onEditFavoritesStart. Both call ZillowApplication.displayProgressDialog with this, 0, a message id, true and an anonymous OnCancelListener. Both listeners dismiss the dialog and then tell mZillowApp to cancel something. Only two things really differ: the message id, and whether cancelSignInOut or cancelEditFavorites is called. Everything else is a copy, so a later change to how cancelling works has to be made twice, and forgetting one leaves the two dialogs behaving differently.

I want the shared part in one private method of this activity that takes the message id and the step to run on cancel. A Runnable fits that step: it is in the standard library, and the file already passes behaviour around as anonymous classes. Passing a flag or the task itself would put a branch on the task type inside the helper, which is worse than the copy. Moving the helper up to the base class or into ZillowApplication might serve other screens too, but I would have to check what they do, and the duplication I can point at is between these two callbacks.

The order inside the cancel handler matters, and I keep it: dismissProgressDialog first, then the cancel call. Cancelling a task may well trigger other callbacks, so I don't want to find out what happens if the dialog is still registered at that moment. The Runnable also reads mZillowApp only when it runs, exactly as the listener does today, so nothing is captured earlier than before. The sign-in callback still picks its message from task.isLogin() when the dialog opens.

The sign-in button's handler has a smaller version of the same problem. It stores email and password in locals, validates those, and then passes freshly read text to signIn. Both reads happen within one click, so the values agree, but a reader has to work that out, and the code doesn't say that what was checked is what is sent. Passing the locals says it directly. The email == null and password == null tests are dead weight: both values come from toString() on the field's text, and if getText() ever returned null, the call would already have thrown before reaching the test.

Taking inputs through the handler: with "ann" as the e-mail and an empty password, today the first test fails, the second succeeds on length 0, and the login_no_password toast appears. Under the new conditions the lengths are 3 and 0, so the same toast appears and signIn is not called. With both fields empty, the e-mail branch still wins, because the order of the two tests is unchanged. With "ann" and "pw", signIn receives "ann" and "pw" either way.

onSignInOutEnd has three outcomes: a sign-out that needs nothing more, a sign-in that succeeded and a sign-in that failed. Today they sit in an if inside an if, with the sign-out case implied by a missing else and explained in a comment placed in the sign-in branch. I'd rather return early for sign-out, then handle success and return, and leave failure as the remaining path. The comment about sign-out can then sit beside the code it describes.

Turning the failure test around is the one place where a slip would change behaviour. Today failure is result == null || result.getErrorCode() != 0, so success has to be result != null && result.getErrorCode() == 0, with the null test first so that getErrorCode() is never called on null. For a null result the present condition is true and the alert shows sign_in_error_text; the new condition is false, and control falls through to the same alert with the same string. For a result with error code 5, both versions show result.getErrorText(). For code 0, both call synchronizeFavoriteHomes(this, this) and show no alert.

In onEditFavoritesEnd the two toast calls differ only in the string id, so the null test on zpidList can choose the id inside a single call. A non-null list still gives sign_in_sync_success, even when the array is empty, and null still gives sign_in_sync_failure. The surrounding task.isSynch() check stays, so other edit-favorites tasks still get no toast.

Nothing visible from outside moves. The callbacks keep their names and signatures, and the new method is private. LoginOrRegisterActivity starts this screen through a plain Intent on the class, and the existing Robolectric test builds it the same way, so both keep working without being touched.

A test worth having would pin the parts that are easiest to get wrong: onSignInOutEnd with a sign-out task, a null result, a non-zero code and a zero code, checking that only the last one starts the favorites sync. It should also cancel each of the two progress dialogs and check that sign-in cancellation and favorites cancellation each reach their own method on the application object, since crossing those two is the mistake a shared helper makes possible.

@@ -67,12 +67,12 @@
 
 				// The e-mail is checked before the password, so with both fields empty only the
 				// missing-e-mail toast appears and no sign-in starts.
-				if (email == null || email.length() == 0) {
+				if (email.length() == 0) {
 					ZillowApplication.displayToast(LoginActivity.this, R.string.login_no_email);
-				} else if (password == null || password.length() == 0) {
+				} else if (password.length() == 0) {
 					ZillowApplication.displayToast(LoginActivity.this, R.string.login_no_password);
 				} else {
-					mZillowApp.signIn(emailText.getText().toString(), passwordText.getText().toString(), LoginActivity.this);
+					mZillowApp.signIn(email, password, LoginActivity.this);
 				}
 			}
 		});
@@ -87,13 +87,24 @@
 		});
 	}
 
+	/**
+	 * Shows the cancelable progress dialog shared by the start callbacks below. Canceling it first
+	 * dismisses the dialog and then runs cancelAction, which should cancel the running task.
+	 */
+	private void displayCancelableProgress(int messageId, final Runnable cancelAction) {
+		ZillowApplication.displayProgressDialog(this, 0, messageId, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ZillowApplication.dismissProgressDialog();
+				cancelAction.run();
+			}
+		});
+	}
+
 	/** {@inheritDoc} */
 	public void onSignInOutStart(final SignInOutTask task) {
-		// The message depends on task.isLogin(). Canceling the dialog both dismisses it and
-		// cancels the sign-in through the application object.
-		ZillowApplication.displayProgressDialog(this, 0, task.isLogin() ? R.string.sign_in_progress_message : R.string.sign_out_progress_message, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				ZillowApplication.dismissProgressDialog();
+		// The message depends on task.isLogin().
+		displayCancelableProgress(task.isLogin() ? R.string.sign_in_progress_message : R.string.sign_out_progress_message, new Runnable() {
+			public void run() {
 				mZillowApp.cancelSignInOut();
 			}
 		});
@@ -103,27 +114,27 @@
 	public void onSignInOutEnd(final SignInOutTask task, final ZillowError result) {
 		ZillowApplication.dismissProgressDialog();
 
-		// Only need to do something special if we just logged in
-		if (task.isLogin()) {
-			// A null result counts as a failure, just like a non-zero error code. With null there
-			// is no error text, so the generic sign-in error string is shown instead. Sign-out
-			// tasks only get the dialog dismissed.
-			if (result == null || result.getErrorCode() != 0) {
-				String title = getString(R.string.sign_in_error_title);
-				ZillowApplication.displayAlertDialog(this, title, result != null ? result.getErrorText() : getString(R.string.sign_in_error_text));
-			} else {
-				// Sync locally-cached favorite list with the zillow.com user's
-				// favorites
-				mZillowApp.synchronizeFavoriteHomes(this, this);
-			}
+		// Sign-out tasks only get the dialog dismissed.
+		if (!task.isLogin()) {
+			return;
 		}
+
+		if (result != null && result.getErrorCode() == 0) {
+			// Sync locally-cached favorite list with the signed-in user's favorites
+			mZillowApp.synchronizeFavoriteHomes(this, this);
+			return;
+		}
+
+		// A null result counts as a failure, just like a non-zero error code. With null there is
+		// no error text, so the generic sign-in error string is shown instead.
+		String title = getString(R.string.sign_in_error_title);
+		ZillowApplication.displayAlertDialog(this, title, result != null ? result.getErrorText() : getString(R.string.sign_in_error_text));
 	}
 
 	/** {@inheritDoc} */
 	public void onEditFavoritesStart(final EditFavoritesTask task) {
-		ZillowApplication.displayProgressDialog(this, 0, R.string.synch_favorites_in_progress_message, true, new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				ZillowApplication.dismissProgressDialog();
+		displayCancelableProgress(R.string.synch_favorites_in_progress_message, new Runnable() {
+			public void run() {
 				mZillowApp.cancelEditFavorites();
 			}
 		});
@@ -136,11 +147,7 @@
 		// The toast appears only for synchronization tasks; a null zpid list reports the sync as
 		// failed.
 		if (task.isSynch()) {
-			if (zpidList != null) {
-				ZillowApplication.displayToast(this, R.string.sign_in_sync_success);
-			} else {
-				ZillowApplication.displayToast(this, R.string.sign_in_sync_failure);
-			}
+			ZillowApplication.displayToast(this, zpidList != null ? R.string.sign_in_sync_success : R.string.sign_in_sync_failure);
 		}
 
 		// Runs for every edit-favorites end, including a failed sync, so the caller receives
